Quick-answer popups for contacts that have no photo all show the same generic default picture. Up to four popups can be on screen at once, and when several of them belong to saved contacts without photos they look identical, so the user has to read each name to tell them apart.

A matched contact with no photo should get a round avatar showing the first letter of its name. The avatar's colour should stay the same for a given number. Contacts with real photos, unknown numbers, names that do not start with a letter, and install notifications should look exactly as they do today.

Today getContact starts from the shared default image that getContactDefaultImage builds once and caches. If contacts permission is granted and PhoneLookup finds a row, it reads the display name and id and asks getPhoto for the decoded photo bitmap. Only when that photo is non-null is defaultImage replaced, by cutting the photo through VoicechangerLibMaskedImage.getRoundedBitmap at getImageSize. Otherwise the comment "A contact without a photo keeps the default image" describes exactly what happens: the same contactDefaultImage bitmap is handed to every photoless contact.

That is the whole cause of the sameness. The factory holds up to MAX_NUMBER_OF_POPUPS popups side by side. When the popups are minimized the picture is most of what the user sees, so two or three friends without photos are indistinguishable. The contact's name and a stable key, the phone, are both already in hand at the point where the photo comes back null, so the factory can draw something specific to that contact without any new lookup.

I want to generate a letter avatar. It is a square bitmap of getImageSize by getImageSize, filled with a background colour, with the first letter of the display name drawn in white and centred. It then goes through the same getRoundedBitmap call the real photos use, so it ends up with the mask shape and size of every other popup picture. Going through the mask keeps the new image visually consistent with photos and with the default image. I do not need to draw a circle myself, and I do not need to know what the mask drawable actually looks like.

I considered tinting the existing default image per contact instead. That still leaves two contacts with the same colour indistinguishable, and it does nothing to link the picture to the name. The letter is what makes the avatar readable at a glance, and the colour only helps separate neighbours. I also considered caching avatars the way contactDefaultImage is cached. With at most four popups and one bitmap built per notification, the cost is small. Caching would also need eviction rules that do not exist anywhere here, so each call simply builds its bitmap.

The colour comes from a fixed palette of mid-dark material colours that white text stays legible on. It is picked by hashing the phone, so the same number gets the same colour every time it reappears. I strip everything but digits before hashing, so "+1 555-0100" and "15550100" pick the same colour. If stripping leaves nothing, the raw phone is used. A null phone falls back to the first palette entry. I mask the hash with 0x7fffffff before taking the remainder so that a negative hashCode cannot produce a negative index.

The letter helper trims the name and takes the first code point rather than the first char, so a name starting with a supplementary character is not split in half. It accepts the code point only if Character.isLetter says so, and upper-cases it with the default Locale so that, for example, a Turkish user sees the casing they expect. If the name is null, empty or starts with something that is not a letter, the helper returns null. The avatar builder then returns null as well, and getContact keeps the shared default image. This matters because people do store contacts whose display name is itself a number or starts with a symbol, and a lone "+" or "0" in a circle would look worse than the generic picture.

The builder also returns null when getImageSize is not positive. imageSize comes from getIntrinsicWidth of the mask drawable, which can be -1 for drawables without an intrinsic size. Bitmap.createBitmap rejects non-positive dimensions with an exception, and falling back to the default image is the safer outcome. getImageSize returns an Integer; I unbox it once into a local int and pass that same value as both width and height to getRoundedBitmap, exactly as the existing calls pass the same size twice.

For centring, I set the paint's text alignment to CENTER so the horizontal position is simply half the size. Vertically I measure the glyph with getTextBounds and subtract exactCenterY from half the size. That centres the visible ink rather than the baseline, so "G" and "Q" do not look lower than "A". The text size is half the bitmap size, which leaves a margin after the mask cuts the corners off.

What stays the same matters as much as what changes. When permission is not granted the code path is untouched, and the photo field is still left unset, as the javadoc on getContact says. When PhoneLookup finds nothing, the cursor branch never runs and the default image is used. A contact with a real photo still goes through the existing getRoundedBitmap branch. Install notifications never call getContact and keep the default image set in showPopup. getContactDefaultImage itself is unchanged. The settings helper that multiplies its width by a position still gets the same bitmap and the same width.

Take a contact stored as "anna" on number 5550100 with no photo. Today the lookup finds her, getPhoto returns null, and her popup shows contactDefaultImage. With the new lines, getAvatarLetter returns "A", the colour is one of the palette entries chosen by the hash of "5550100", and the popup shows a white "A" on that colour, masked like a photo. A second notification from the same number still builds a new image, because showPopup calls getContact before it finds and reuses the existing popup. A later popup for that number after eviction draws the same letter on the same colour.

Now take a contact whose display name is "+1 555 0100" with no photo. The first code point is "+", which is not a letter, so getAvatarLetter returns null and the popup shows contactDefaultImage, exactly as today. A contact named "  émile" yields "É", because the leading spaces are trimmed first.

The comments need to follow. The inline comment in getContact now says that a photoless contact gets a lettered avatar and keeps the default image only when no letter can be shown. The javadoc on getContact mentions the avatar. The header comment of the class, which already describes where names and photos come from, gets a sentence about the lettered avatars and the colour being derived from the phone. The new helpers get short javadocs that state when they return null, since the caller relies on that to keep the fallback.

The drawing needs Canvas, Color, Paint, Rect and Typeface from android.graphics, next to the Bitmap imports already there, and Locale from java.util. All of these are platform classes the file's package family already uses. VoicechangerLibMaskedImage.getRoundedBitmap is called with the same argument shape as the two existing calls, so nothing new is needed from elsewhere.

A test should pin down the letter rule and the colour rule. Null, empty, whitespace-only, digit-first and symbol-first names must yield no letter. "anna" must yield "A", and a surrogate-pair first letter must come back whole. The same phone in different formats must map to the same palette index, and a phone whose hash is negative must still map inside the palette. On a device, a contact without a photo should show the letter avatar, while an unknown number and an install popup should still show the default picture.

@@ -5,7 +5,10 @@
  * when four exist, then repositions the others depending on whether any popup was open before. A
  * shared listener minimizes the other popups when one opens and removes a deleted popup from both
  * collections. Contact names and photos come from the contacts provider when permission is
- * granted, and photos are cut to the mask shape at a size cached from the mask drawable.
+ * granted, and photos are cut to the mask shape at a size cached from the mask drawable. A matched
+ * contact without a photo gets a lettered avatar instead: the first letter of its name in white on
+ * a colour derived from its phone number, cut to the same mask, so that several photoless popups
+ * can be told apart at a glance.
  */
 package com.peldabex.quickanswer;
 
@@ -17,6 +20,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -30,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickAnswerPopupFactory {
@@ -53,6 +62,27 @@
 	 * Built once by getContactDefaultImage and shared by every popup without a contact photo.
 	 */
 	private static Bitmap contactDefaultImage = null;
+	/**
+	 * Backgrounds for lettered avatars; dark enough for white text to stay readable. The entry is
+	 * picked from the phone number, so one number always gets the same colour.
+	 */
+	private static final int[] AVATAR_BACKGROUND_COLORS = new int[] {
+			Color.parseColor("#E53935"),
+			Color.parseColor("#D81B60"),
+			Color.parseColor("#8E24AA"),
+			Color.parseColor("#5E35B1"),
+			Color.parseColor("#3949AB"),
+			Color.parseColor("#1E88E5"),
+			Color.parseColor("#00897B"),
+			Color.parseColor("#43A047"),
+			Color.parseColor("#F4511E"),
+			Color.parseColor("#6D4C41"),
+			Color.parseColor("#546E7A")
+	};
+	/**
+	 * Height of the avatar letter as a fraction of the image size, leaving a margin inside the mask.
+	 */
+	private static final float AVATAR_LETTER_SIZE_RATIO = 0.5f;
 	
 	/**
 	 * Returns -1 when the popup is not in the list, for example after it was deleted.
@@ -255,7 +285,9 @@
 
 	/**
 	 * Starts from a fallback with id -1 and the number as name; the photo field is set only when
-	 * contacts permission is granted, otherwise it is left unset.
+	 * contacts permission is granted, otherwise it is left unset. A matched contact without a
+	 * photo gets a lettered avatar instead of the shared default image when its name starts with
+	 * a letter.
 	 */
 	public static ContactInfo getContact(Context context, String phone) {
 		ContactInfo result = new ContactInfo();
@@ -296,10 +328,16 @@
 				result.setName(name);
 				ContentResolver cr = context.getContentResolver();
 				Bitmap photo = QuickAnswerPopupFactory.getPhoto(cr, result.getId());
-				// A contact without a photo keeps the default image.
 				if (photo != null) {
 					defaultImage = VoicechangerLibMaskedImage.getRoundedBitmap(
 			        photo, context, getImageSize(context), getImageSize(context));
+				} else {
+					// A contact without a photo gets a lettered avatar; it keeps the default
+					// image only when its name has no leading letter to show.
+					Bitmap letterImage = getContactLetterImage(context, name, phone);
+					if (letterImage != null) {
+						defaultImage = letterImage;
+					}
 				}
 			}
 			if (cursor != null) {
@@ -352,6 +390,76 @@
 					   	context, getImageSize(context), getImageSize(context));
 		 }
 		 return contactDefaultImage;
+	}
+
+	/**
+	 * Builds a round avatar with the first letter of the name in white on a colour picked from the
+	 * phone, cut to the mask shape like a contact photo. Returns null when the name has no leading
+	 * letter or the mask size is unusable, so the caller keeps the default image.
+	 */
+	public static Bitmap getContactLetterImage(Context context, String name, String phone) {
+		String letter = getAvatarLetter(name);
+		if (letter == null) {
+			return null;
+		}
+		int size = getImageSize(context);
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap letterImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(letterImage);
+		canvas.drawColor(getAvatarColor(phone));
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(size * AVATAR_LETTER_SIZE_RATIO);
+
+		// Centre the visible glyph rather than the baseline, so letters with and without
+		// descenders sit in the middle of the circle.
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+		float x = size / 2f;
+		float y = size / 2f - bounds.exactCenterY();
+		canvas.drawText(letter, x, y, textPaint);
+
+		return VoicechangerLibMaskedImage.getRoundedBitmap(letterImage, context, size, size);
+	}
+
+	/**
+	 * First letter of the trimmed name, upper-cased; null when the name is empty or starts with
+	 * anything other than a letter, such as a digit or a plus sign.
+	 */
+	private static String getAvatarLetter(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks a background from the digits of the phone, so differently formatted forms of one
+	 * number get the same colour.
+	 */
+	private static int getAvatarColor(String phone) {
+		if (phone == null) {
+			return AVATAR_BACKGROUND_COLORS[0];
+		}
+		String key = phone.replaceAll("[^0-9]", "");
+		if (key.length() == 0) {
+			key = phone;
+		}
+		int index = (key.hashCode() & 0x7fffffff) % AVATAR_BACKGROUND_COLORS.length;
+		return AVATAR_BACKGROUND_COLORS[index];
 	}
 
 	/**
